When a SoSFDataMeasureAttributes field is disposed, it also disposes the measure attributes object it held, provided that object reports itself disposable. An application that builds one attributes object and wants to use it after the field is gone has no way to prevent this. Please let callers choose, per field, that the held object survives the field's disposal. The choice should be possible when the field is created and also later on an existing field, and it should be readable. Fields for which nobody makes the choice must keep disposing their object as they do today.

Disposal of this field does more than let go of its value. internalDispose reads the current object through getValue, calls setValue(null) so the field stops pointing at it, and then calls dispose on the object if it is non-null and isDisposable returns true. So the field acts as the owner of whatever it holds. That is sensible for an object nobody else cares about, but wrong for one the application configured itself and means to assign elsewhere. The only thing that can stop the disposal today is the object's own isDisposable answer, which says nothing about what the caller of this field intends.

I want the intention recorded on the field, because the field is what makes the decision. A boolean per field is enough: either the value goes with the field or it is kept. I considered telling people to call setValue(null) before disposing the field, which would make getValue return null and skip the disposal. That only works when the caller controls the moment of disposal, and a field that belongs to a container is probably disposed along with that container. Making the field never dispose its value would be simpler still, but it would leave undisposed every object that existing code relies on the field to clean up.

The choice has to be reachable in two ways. The four-argument constructor takes a default_object and hands its handle to addFieldToContainerNative, so a caller who supplies a shared object there should be able to say so in the same expression; a further constructor with one more argument does that by delegating to the existing one and then storing the choice. A constructor argument alone is not sufficient, though. SoFilterByMeasureProcessing exposes its measureAttributes as a public final field, and SoAdaptiveThresholdingProcessing gets its own from the object manager by native handle, so users of those engines receive a field that already exists. They need a setter, and a getter makes the state checkable.

I phrase the flag as keepValueOnDispose, false by default, and not as its opposite. False is what Java gives the member before any constructor body runs, so every construction path, including the one that starts from a native handle, begins with the present behaviour and needs no initialiser. I also make it volatile: the thread that disposes a field need not be the one that set the option, and a plain read and write of a boolean needs no more than that.

In internalDispose the smallest correct change is to pick null instead of getValue() when the flag is set. Take a field holding an attributes object A whose isDisposable returns true. Under the present lines instance is A, the field is cleared, and A.dispose() runs. Under the new lines with the flag false, the very same sequence happens. With the flag true, instance is null, setValue(null) still clears the field, and the null check skips the disposal, so A stays usable by whoever holds it. A field holding nothing behaves alike either way: instance is null and only the clearing takes place.

Clearing must remain unconditional. A kept object should not remain referenced by a field that is going away, and the existing order, clear first and dispose afterwards, still matters for the default case. One consequence belongs in the documentation: once the option is on, disposing the object is the caller's job. The option also lives in the Java object and not in the native field, so if the object manager ever builds a fresh wrapper for the same handle, the choice would probably be lost; that is worth checking for fields fetched by handle.

A test should pin down four things: that a new field reports false and disposes its disposable value; that after setting the option the value is still usable once the field is disposed; that the five-argument constructor with true gives the same result for its default object; and that switching the option back to false before disposal restores the disposal. The header comment says flatly that the held object is disposed, so it needs the exception added.

@@ -2,11 +2,18 @@
  * Wraps a native single-value field that holds a SoDataMeasureAttributes object and passes it
  * between Java and native code by handle. The public four-argument constructor creates the native
  * field, then attaches it by name to a container. getValue maps the stored native handle back to
- * its managed Java object. Disposal clears the field before disposing the object it held.
+ * its managed Java object. Disposal clears the field before disposing the object it held, unless
+ * the field was told to keep that object.
  */
 package com.calnedor.imageviz.fields;
 
 public class SoSFDataMeasureAttributes extends com.calnedor.inventor.fields.SoSFFieldContainer {
+   /**
+    * False, the Java default, means that the held object is disposed with the field. Volatile
+    * because the field may be disposed on another thread than the one that set the option.
+    */
+   private volatile boolean keepValueOnDispose;
+
    private native static long getValueImpl(long handle);
 
    private native static long ctorImpl();
@@ -27,8 +34,9 @@
    @Override  protected void internalDispose() {
       // The value is read first because setValue(null) drops the field's reference to it. The old
       // object is disposed only after the field has stopped pointing at it, and only if it reports
-      // itself disposable.
-      com.calnedor.inventor.fields.SoFieldContainer instance = getValue();
+      // itself disposable. A value that is to be kept is not read at all: the field is still
+      // cleared, but the object is left to its other users.
+      com.calnedor.inventor.fields.SoFieldContainer instance = keepValueOnDispose ? null : getValue();
       setValue(null);
       if (null != instance && instance.isDisposable()) {
          instance.dispose();
@@ -62,4 +70,29 @@
       // omitted.
       addFieldToContainerNative(getNativeResourceHandle(),(fieldContainer==null)?0:fieldContainer.getNativeResourceHandle(), fieldName, fieldType.getValue(), default_object != null ? default_object.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle);
    }
+
+   /**
+    * Same as the four-argument constructor, but also chooses whether the held object, such as a
+    * shared default_object, outlives this field.
+    *
+    * @see #setKeepValueOnDispose(boolean)
+    */
+   public SoSFDataMeasureAttributes(com.calnedor.inventor.fields.SoFieldContainer fieldContainer, String fieldName, com.calnedor.inventor.fields.SoField.FieldTypes fieldType, com.calnedor.inventor.fields.SoFieldContainer default_object, boolean keepValueOnDispose) {
+      this(fieldContainer, fieldName, fieldType, default_object);
+      this.keepValueOnDispose = keepValueOnDispose;
+   }
+
+   /**
+    * Chooses what happens to the held object when this field is disposed. With true the field only
+    * lets go of it, and disposing it is up to the caller. With false, the default, it is disposed
+    * together with the field if it reports itself disposable.
+    */
+   public void setKeepValueOnDispose(boolean keepValueOnDispose) {
+      this.keepValueOnDispose = keepValueOnDispose;
+   }
+
+   /** Tells whether the held object is left alone when this field is disposed. */
+   public boolean isKeepValueOnDispose() {
+      return keepValueOnDispose;
+   }
 }
